When a live item that has gone offline is dropped from the feed, the deletion report always gives "homepage_follow" as `enter_from_merge`, even when the item was in the "homepage_hot" feed. Automatic removals in the hot feed are therefore counted against the follow feed, and the two cannot be told apart in the data. The report should say "homepage_hot" when the event came from that feed. Any other origin, including a missing one, should keep reporting "homepage_follow" as it does today, and the remaining report fields should stay as they are.

The deletion report fills `enter_from_merge` from a local, `newEnterVal`, that is always the literal "homepage_follow". A little earlier the method does look at where the item came from: it sets `direction` to "homepage_hot" and calls `StringUtils7.isEqual(originalEnterFrom, direction)`. That call stands alone as a statement, so its answer goes nowhere. The code asks the right question and then ignores the reply, which is how every report ends up attributed to the follow feed.

Two inputs show the effect. With `originalEnterFrom` equal to "homepage_hot", the comparison should come out true, yet the builder still receives "homepage_follow", which is wrong. With `originalEnterFrom` equal to "homepage_follow", the builder receives "homepage_follow", which is right only by coincidence. With my change the first case puts "homepage_hot" under `enter_from_merge` and the second still puts "homepage_follow". Only the hot feed case gets a different value.

The most direct alternative is to hand `originalEnterFrom` straight to the builder. I decide against it because the present lines know only two names, "homepage_hot" and "homepage_follow", and the key is `enter_from_merge`, which probably stands for a reduced set of feed names rather than the raw origin. Passing the raw string through could put values into the report that whoever reads it does not expect, and a missing origin would become a missing value. Choosing between the two names already in the code uses the discarded comparison for what it was evidently meant to do, and introduces no new vocabulary.

I put the choice in a small private static method, `resolveEnterFromMerge`, with the two feed names as private constants. An inline conditional would work too, but the parameter section is a long run of key and value pairs, and the rule about what happens to other origins deserves a place where it can be stated. With the method in place, `direction` and the stray comparison have no purpose, so they go, and the value is worked out right where the key is filled in. Nothing between the old comparison and the builder reads `direction`; the lines there only work out the owner uid.

The fallback is the main edge case. An origin that is neither feed, for example a detail page, reports "homepage_follow" today and keeps doing so. That may not be the ideal label for such an origin, but nothing here suggests a better one, and inventing one would alter the data beyond the fault I am fixing. A null origin also lands on the fallback. I pass the constant as the first argument to `isEqual`, so the possibly missing value comes second; the helper is probably tolerant of null on either side, but this order does not lean on that for its first argument.

The comments need to follow. The one above the builder lists what the parameters report, the click, the live cell, the delete type and the ids, and leaves out the feed altogether, so I add it there. The class comment says that the `DeleteAwemeEvent` uses the event's `enterFrom` but does not say how the report treats the origin. One sentence there makes clear that the report narrows it to two names, so that nobody later mistakes the difference between the two for an oversight.

A test should pin down the value stored under `enter_from_merge` for four origins: "homepage_hot" gives "homepage_hot", while "homepage_follow", some unrelated name and null all give "homepage_follow". The hot case is the one that fails with the present lines, and the others guard the fallback. It is also worth asserting that `action_type` is still "click" in the hot case, to show that the neighbouring parameters are untouched.

One consequence lies outside the code. Once this runs, hot feed removals move out of the follow feed's count and into their own, so anyone comparing numbers over time will probably see follow drop and hot appear. That shift is the correction itself. The key and both value strings already exist in the present lines, so I expect no work on the receiving side, though it still has to be checked that "homepage_hot" is accepted for this event.

@@ -4,6 +4,9 @@
  * affected item is current and the pager is scrolling; otherwise it marks the content diff, evicts
  * the item from LiveAwemeCache only when the event asks for removal, and posts a DeleteAwemeEvent
  * using the event's enterFrom. Each path ends the trace section before returning null.
+ *
+ * The sampled deletion report does not carry enterFrom as it stands. It names one of two feeds:
+ * the hot feed when the event came from there, and the follow feed for every other origin.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class LiveOfflineHandler implements Continuation2 {
+    // The two feed names that the deletion report can carry in enter_from_merge.
+    private static final String ENTER_FROM_HOT = "homepage_hot";
+    private static final String ENTER_FROM_FOLLOW = "homepage_follow";
+
     public final BaseListFragmentPanel panel;
     public final LiveOfflineEvent event;
     public final int position;
@@ -81,9 +88,6 @@
                     }
                 }
 
-                String direction = "homepage_hot";
-                StringUtils7.isEqual(originalEnterFrom, direction);
-
                 User owner = liveStruct.owner;
                 // Owner uid defaults to empty when the room has no owner.
                 String ownerUid = "";
@@ -92,10 +96,11 @@
                 }
 
                 // The parameters report a click from a live cell with auto_skip as the delete
-                // type, plus the request id, anchor uid and room id.
+                // type, plus the feed the item was dropped from, the request id, anchor uid and
+                // room id.
                 ParamsBuilder builder = new ParamsBuilder();
                 String newEnterKey = "enter_from_merge";
-                String newEnterVal = "homepage_follow";
+                String newEnterVal = resolveEnterFromMerge(originalEnterFrom);
                 builder.putSanitized(newEnterKey, newEnterVal);
 
                 String actionKey = "action_type";
@@ -129,4 +134,15 @@
         TraceLogger.end("BaseListFragmentPanel@112.onEvent$2L");
         return null;
     }
+
+    /*
+     * Maps the origin of the event to the feed name used in the deletion report. Only the hot
+     * feed is told apart; any other origin, including a missing one, counts as the follow feed.
+     */
+    private static String resolveEnterFromMerge(String enterFrom) {
+        if (StringUtils7.isEqual(ENTER_FROM_HOT, enterFrom)) {
+            return ENTER_FROM_HOT;
+        }
+        return ENTER_FROM_FOLLOW;
+    }
 }
